When creating a rule file, the dialog links it to a fee-rate standard whenever the default or chosen standard exists on disk. The user can swap that standard for another but cannot say that no standard should be linked. Let the user leave the link out while creating the file, and bring it back before confirming without having to find the standard again. Linking stays the default.

getECRuleDataFile decides about the link from two facts only: flbzPath is not empty, and the file it points to exists. If both hold, the path goes into the component under 引用费率标准. The comment beside the text field says a default standard is taken from the folder above the template, so a user who touches nothing can still end up with a link. The "..." button only ever replaces the path with another one, and the text field just shows a name. There is no input that means "none".

I want that choice to be explicit, so I put a checkbox, flbzChk, between the label and the name, ticked from the start. The obvious alternative is a button that empties flbzPath, since the save step already skips an empty path. But that throws the default away, and a user who clears it by mistake has to browse for the standard again. With a checkbox the path stays where it is and only the decision to save it changes. Unticking greys out the name so the state is readable, and ticking again restores it.

Take a default of /cfg/费率标准/std.ecl that exists. Today confirming the dialog always adds the prop 引用费率标准 with that path. With the box left ticked the same prop is added; with it unticked the condition fails at flbzChk.isSelected() and this method adds nothing. If the path is set but the file is missing, nothing is added today and nothing is added afterwards, ticked or not, because the existence check stays inside.

The "..." button needs a decision of its own. If someone unticks the box and then picks /cfg/other.ecl, leaving the box unticked would silently drop a file they have just chosen. Choosing a file therefore ticks the box again. setSelected does not fire action listeners, so I hang the greying on an item listener, which reacts to both a click and the programmatic change. The checkbox takes its room from the name field: the field starts at 114 with width 216 instead of 90 with width 240, so it still ends at 330 and the browse button keeps its place. The comments on the saving rule have to mention the box too, as existence alone no longer decides.

The template panel creates this dialog through its constructor, which needs no new argument, so that call keeps working. A test should pin down four cases with an existing standard: untouched dialog gives the prop, unticked gives none, unticked then ticked gives the original path, and unticked followed by choosing a file gives the chosen path. One thing still has to be checked: whether the component from the superclass could already carry 引用费率标准, probably through a copied template, since unticking only stops this dialog from adding it.

@@ -4,7 +4,7 @@
  * a default standard path from the template location and shows that file's name if the file
  * exists. The "..." button lets the user pick another file instead. validateInput requires both
  * name and short name, and getECRuleDataFile takes the component the superclass builds and adds
- * the standard's full path as a prop when that file exists.
+ * the standard's full path as a prop when that file exists and the link checkbox is ticked.
  */
 package com.ixvovik.easycost.rule.mgr.view.dlg;
 
@@ -25,10 +25,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
@@ -40,6 +43,7 @@
      */
     private final BaseText flbzTxt = new BaseText();  //费率标准
     private String flbzPath = "";      //费率标准文件路径
+    private final JCheckBox flbzChk = new JCheckBox("", true);  //是否关联费率标准，默认关联
     /**
      * Static, so the last chosen folder is shared by every instance of this dialog and survives
      * between openings; it starts at the export data dir on first use.
@@ -78,7 +82,16 @@
         
         //默认引用模板上级目录下费率标准中的文件
         cententPanel.add(new JLabel( " 关联费率标准："),    new XYConstraints(0, 100, 100, 25));
-        cententPanel.add(flbzTxt,                new XYConstraints(90, 98, 240, 25));
+        flbzChk.setToolTipText("取消勾选则不关联费率标准");
+        flbzChk.addItemListener(new ItemListener(){
+            public void itemStateChanged(ItemEvent e){
+                // Only the name is greyed out; flbzPath is kept, so ticking the box again
+                // restores the same standard.
+                flbzTxt.setEnabled(flbzChk.isSelected());
+            }
+        });
+        cententPanel.add(flbzChk,                new XYConstraints(90, 98, 22, 25));
+        cententPanel.add(flbzTxt,                new XYConstraints(114, 98, 216, 25));
         
         JButton selflkBtn = new JButton(new AbstractAction("..."){
                public void actionPerformed(ActionEvent e){
@@ -95,6 +108,8 @@
                     // folder.
                     wileOpenPath = file.getParent();
                    flbzPath = file.getAbsolutePath();
+                   // Choosing a file means it should be linked, even if the box was unticked.
+                   flbzChk.setSelected(true);
 
                    // flbzPath is updated before the name is checked, so getECRuleDataFile uses the
                    // chosen path whichever message branch runs.
@@ -165,9 +180,9 @@
         ECRuleDataFile deRdf = super.getECRuleDataFile();
         
         ECComponent ecComponent = deRdf.getECComponent();
-        // An empty path, or a file that no longer exists, adds no prop, so the component carries
-        // no 引用费率标准 entry.
-        if(!StringUtil.empty(flbzPath)){
+        // An unticked box, an empty path, or a file that no longer exists adds no 引用费率标准 prop
+        // to the component.
+        if(flbzChk.isSelected() && !StringUtil.empty(flbzPath)){
             File f = new File(flbzPath);
             if(f.exists()){
                 ecComponent.addProp("引用费率标准", flbzPath);
